The validation tests promise to put the default locale back after each test, but they do so only partly. Java keeps separate default locales for display and for formatting besides the base one. On a machine or build where these differ, running this class leaves all three equal to the base locale, so tests that run later in the same JVM can format dates or messages differently depending on order. After each test, every default locale should be exactly what it was before. Tests should cover this for both uniform and mixed settings, and the class description should match.

The fixture takes one value before each test, `Locale.getDefault()`, forces US with `Locale.setDefault(Locale.US)`, and afterwards calls `Locale.setDefault(saved)`. That looks symmetrical, but it is not. The no-argument getter reads only the base locale, while the one-argument setter writes three things: the base locale, the `DISPLAY` default and the `FORMAT` default. Whatever the two categories held before is overwritten in `english()` without being remembered, so `restore()` has nothing to put back but the base value.

Take a JVM whose base and display locales are US but whose format locale is Germany, which the standard language and country system properties for formatting allow. Today `saved` holds US, all three become US for the test, and `restore()` sets all three to US. The format default started as Germany and ends as US. With base Germany, display France and format Japan, all three end as Germany. When each value is remembered, the first case ends as US, US, Germany and the second as Germany, France, Japan, just as they began.

The damage does not show in this class, because every test here starts by forcing US again. It lands on whatever runs afterwards in the same JVM: anything using the default format locale for dates or numbers would see a different value depending on whether this class ran first. That kind of order dependence is tedious to trace, and it contradicts the header comment, which says the locale is restored.

I considered narrowing what the fixture forces instead, setting only the `FORMAT` category to US and restoring just that one. It would be smaller, but it assumes `ValidationUtil` never consults the base or display locale. Its message texts may well come from a resource lookup, which normally goes by the base locale, so I would rather not rest on that. Forcing all three as now keeps the conditions of the existing assertions as they are, and the only thing that needs mending is what is remembered and put back.

Order matters in the restore step. Since the one-argument `setDefault` also overwrites both categories, it has to run first, followed by the display and format values. The other way round, the base call would wipe out the two category values just restored, and the bug would be back in a form that looks fixed. I put a short comment there so nobody reorders the calls. Saving has no such constraint among the three reads, as long as all of them happen before US is forced.

The fixture's behaviour deserves a test of its own, because nothing else in the class would notice a regression. The awkward part is that JUnit has already run `english()` on the instance by the time the test body starts. Calling it again on the same object would replace the remembered machine locales with the test's own, and the final `restore()` would then leak those. So the check creates a second `ValidationUtilTest` and drives that one's methods; the running instance keeps its own values and puts the machine's settings back even if an assertion fails halfway.

I want three starting points. A uniform Germany setting already works today and should keep working. US with only the format locale set to Germany is the plain failing case. Three different locales catch any mix-up between the fields, which two equal values could hide. For each, the check confirms that all three defaults are US after `english()` and back to their starting values after `restore()`. Each comparison carries the name of the default it concerns, so a failure says which one was lost.

The header comment should say that there are three defaults, as the singular wording is what makes the present code look complete. The existing assertions on SLAs, dates and SLI types need no change, since they still run with every default locale set to US. The additions use only `Locale.Category` from the standard library, reachable through the existing `Locale` import, and the assertion method already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests ValidationUtil's checks of SLAs, date strings and SLI types through the texts they return,
  * where each problem is a newline-prefixed line and an empty string means valid. The default
- * locale is forced to US before each test and restored afterwards, so results do not depend on the
- * machine running them.
+ * locales (the base one and those for display and format) are forced to US before each test, so
+ * results do not depend on the machine running them, and each is restored afterwards, so later
+ * tests see the settings they would have seen without this class.
  */
 package oracle.sysman.eml.slm.util;
 
@@ -23,18 +24,25 @@
 {
   private static final String MODE = "EMCLI_MODE";
   private Locale saved;
+  private Locale savedDisplay;
+  private Locale savedFormat;
 
   @BeforeEach
   void english()
   {
     saved = Locale.getDefault();
+    savedDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+    savedFormat = Locale.getDefault(Locale.Category.FORMAT);
     Locale.setDefault(Locale.US);
   }
 
   @AfterEach
   void restore()
   {
+    // The base locale goes first, since setting it overwrites the other two as well.
     Locale.setDefault(saved);
+    Locale.setDefault(Locale.Category.DISPLAY, savedDisplay);
+    Locale.setDefault(Locale.Category.FORMAT, savedFormat);
   }
 
   @Test
@@ -84,4 +92,33 @@
     assertEquals("\nError: SLI type \"status\" is not one of PROMOTED_METRIC, SUPPORT_METRIC, STATUS.",
                  ValidationUtil.validateXmlSliType("status", MODE));
   }
+
+  @Test
+  void restoresEachDefaultLocale()
+  {
+    // The cases are one locale for all, a format locale of its own, and three different locales.
+    checkRestored(Locale.GERMANY, Locale.GERMANY, Locale.GERMANY);
+    checkRestored(Locale.US, Locale.US, Locale.GERMANY);
+    checkRestored(Locale.GERMANY, Locale.FRANCE, Locale.JAPAN);
+  }
+
+  private static void checkRestored(Locale base, Locale display, Locale format)
+  {
+    Locale.setDefault(base);
+    Locale.setDefault(Locale.Category.DISPLAY, display);
+    Locale.setDefault(Locale.Category.FORMAT, format);
+    // A separate instance is used, so the locales saved for the running test stay untouched.
+    ValidationUtilTest fixture = new ValidationUtilTest();
+    fixture.english();
+    assertDefaults(Locale.US, Locale.US, Locale.US);
+    fixture.restore();
+    assertDefaults(base, display, format);
+  }
+
+  private static void assertDefaults(Locale base, Locale display, Locale format)
+  {
+    assertEquals(base, Locale.getDefault(), "base locale");
+    assertEquals(display, Locale.getDefault(Locale.Category.DISPLAY), "display locale");
+    assertEquals(format, Locale.getDefault(Locale.Category.FORMAT), "format locale");
+  }
 }
